A student video opinion carries its course id and instructor id as untyped values, so every caller wanting a number must inspect and convert them itself, while podcast entries already give plain integers. Let callers read both ids of an opinion as integers, including ids sent as numeric text, and get null when the value is not a valid integer. The existing untyped values and JSON mapping must stay as they are.

The comment on StudentVideoOpinionResponse states the awkwardness itself: courseId and instractorId are typed Any, the podcast class reads the same ids as Int, and anyone using them as numbers has to check the type first. The class ends right after videoUrl with no body, so it offers no help with that check. The cause is the loose typing combined with how Gson fills an Any: a JSON 3 arrives as the Double 3.0. A caller who writes a cast to Int with as? gets null for a perfectly good id, and one who uses toString gets "3.0".

The obvious alternative is to retype the two constructor parameters as Int?, matching the podcast class. I don't want that. It changes the type that existing readers receive, and the class is used both in the home response and by a toDomain mapper. It would also make Gson throw on any payload where the id is an object or non-numeric text, which today is accepted. Leaving the raw values alone and adding two computed properties, courseIdAsInt and instractorIdAsInt, gives the typed view without either risk. They have getters and no backing fields, so Gson neither fills nor writes them, and since they sit outside the primary constructor they take no part in equality or copy.

Both properties share one private conversion, so the two ids cannot drift apart in their rules. A Number is converted with toInt and kept only if converting back to Double gives the same value. That round trip matters because toInt on its own truncates fractions and clamps large doubles, which would quietly produce the id of some other course. A String is trimmed and parsed with toIntOrNull. Anything else, including null, a map, a list or a bare object, gives null.

Some values make this concrete. With courseId holding 3.0, a cast through as? Int yields null today, while courseIdAsInt gives 3. With 3.5 the truncated 3 becomes 3.0, which differs from 3.5, so the result is null. With 1e12 toInt clamps to 2147483647, the comparison fails, and the result is again null instead of a wrong id. The text " 42 " gives 42, whereas "abc" gives null. Text such as "3.0" also gives null, which I accept: an id sent as text should be plain digits, and guessing further is not worth it.

The class comment has to change as well, because it should point readers to the new properties while still warning about the raw ones. A test should pin down the cases above for both ids, ideally by parsing small JSON samples with Gson so that the Double step is really exercised, and should also check that courseId itself still returns the raw 3.0. Whether the mapper ought to switch to the new properties is a separate question that still has to be checked against what its domain type expects.

@@ -173,8 +173,9 @@
 
     /**
      * One student video opinion, linking a video to a course and an instructor. Here courseId and
-     * instractorId are typed Any, while the podcast class reads them as Int. Values taken from
-     * this class therefore need a type check before numeric use.
+     * instractorId are typed Any, while the podcast class reads them as Int. The raw values
+     * therefore need a type check before numeric use; courseIdAsInt and instractorIdAsInt do that
+     * check and give the ids as Int.
      */
     data class StudentVideoOpinionResponse(
         @SerializedName("courseId")
@@ -221,7 +222,30 @@
 
         @SerializedName("videoUrl")
         val videoUrl: String? = ""
-    )
+    ) {
+        /**
+         * The course id as an Int, or null when courseId does not hold a valid Int. It has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val courseIdAsInt: Int?
+            get() = toIntIdOrNull(courseId)
+
+        /**
+         * The instructor id as an Int, under the same rules as courseIdAsInt.
+         */
+        val instractorIdAsInt: Int?
+            get() = toIntIdOrNull(instractorId)
+
+        /**
+         * Gson reads a JSON number in an Any field as a Double, so 3 arrives as 3.0. Numbers with
+         * a fraction or outside the Int range give null rather than a truncated or clamped id.
+         */
+        private fun toIntIdOrNull(value: Any?): Int? = when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 
     /**
      * One course taught by the teacher, with its image, its English and Arabic titles and the
